Articles in the school dynamics list do not always have a title, body text and cover image, but the row treats all three as always present. A text-only article still keeps the cover's place, and an empty title or body keeps its own, so the row can show gaps that look like something failed to load. Any of these three parts that is missing or holds only whitespace should take up no space. As rows are reused while scrolling, a part must reappear when the next article has it. Complete articles should look as they do today.

When a row is bound today, the title and the content go straight into their text views, and the cover address goes straight to Glide, which loads it into `imgContent`. None of these steps looks at whether the article has that part. The views stay in the row whatever the value is, so an absent part becomes an empty area instead of disappearing.

The cover is the most noticeable case. The comment beside its load says it has no placeholder or transform, so when there is no address nothing stands in for the picture. How large the hole is depends on the layout, which probably gives the image a fixed height or at least margins. Blank text views are milder, but an empty `TextView` set to wrap its content still measures one line high, so a missing title leaves a strip too.

Take an article with title "Sports day", content "" and a null image. Under the present lines `tvTitle` shows "Sports day", `tvContent` gets an empty string and remains in the row, and Glide is asked to load null into an `imgContent` that also remains. With the new lines the title is set and made visible, the content view gets the empty string and becomes GONE, and the image view becomes GONE with no load started.

Now suppose the same holder is reused for an article with title "Open day", content "Come along" and a real cover address. All three parts have to come back, so visibility must be written in both directions on every bind. Hiding alone would be a worse fault than the gap, because a complete article would lose its picture after scrolling. Each helper therefore sets VISIBLE or GONE explicitly. For this second article the text calls receive the same values as now and the cover goes through the same Glide chain, so a complete article is presented as it is today.

I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view is still measured. A default picture for the cover is the other obvious route, and the avatar load a few lines up does use `R.mipmap.default_head` that way. For an avatar this makes sense, since every author has a face slot. For an article that simply has no cover, a stock image would suggest that content is missing, so I prefer to drop the slot.

Blank needs a definition. I count null, the empty string and whitespace-only text, because a title of "   " or a body of a single line break leaves the same gap as an empty one. `TextUtils.getTrimmedLength` answers this without building a trimmed copy, but it needs a non-null argument, so `TextUtils.isEmpty` has to run first. The text shown is still the text received: "  Open day" keeps its leading spaces, since trimming is only used to decide visibility.

Hiding the cover also has to deal with a load that may still be running for the article the row held before. If the holder is bound to an article without a cover while that load is pending, the earlier picture could still be delivered to the hidden view, and it would keep its bitmap for nothing. Clearing the view through Glide ends that request and lets go of the image. The static `Glide.clear` belongs to the 3.x line of the library, which the avatar chain's direct `transform` and `placeholder` calls point to. For text the equivalent care is to set the value even when hiding, so old words never linger in a hidden view.

The title and the content follow the same rule, so one helper taking the view and the text serves both, and the cover has its own because it involves Glide. The blank test is shared by the two. All of them are private, and the constructor that the list adapter calls keeps its parameters, so creating a row works as before. The name view stays as it is: a missing nickname concerns the author, not an optional part of the article.

One thing still has to be checked in the row layout: if a view is positioned relative to the cover or the title, it should settle sensibly once that anchor is GONE. A relative layout normally copes with this, but margins declared on the hidden view go away with it, and the spacing may deserve a look on a device.

Tests should bind one holder twice, first with an article lacking content and cover, then with a complete one, and check that both views go from GONE to VISIBLE. The reverse order matters as well, with the image view ending up GONE and without the earlier picture. A whitespace-only title should be hidden, and a title with surrounding spaces should be visible with its spaces intact.

@@ -3,11 +3,13 @@
  * image, like count and like state. It routes the delete, like and share taps to the shared
  * CallBack, together with the row's adapter position read at tap time. The delete control is shown
  * only for users whose model_id is 4 or 5. Fields marked @BindView are set by the matching binding
- * class before bind runs.
+ * class before bind runs. Title, text and cover are optional: a blank one is hidden with GONE, so
+ * it leaves no gap in the row.
  */
 package com.android.school_dynamics.ui.dynamic_list.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,43 @@
         mCallback = callBack;
     }
 
+    /**
+     * Shows one text part of the article, or hides its view when the text is blank.
+     */
+    private void bindArticleText(TextView view, CharSequence text) {
+        // Set even when blank, so a hidden view never keeps the previous item's text.
+        view.setText(text);
+        // Both branches set the visibility, so a recycled row shows the part again when needed.
+        if (isBlankPart(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the article cover, or hides the image view when the article has none.
+     */
+    private void bindArticleCover(String imageUrl) {
+        if (isBlankPart(imageUrl)) {
+            // Ends a load that may still be running for the item this row held before.
+            Glide.clear(imgContent);
+            imgContent.setVisibility(View.GONE);
+            return;
+        }
+        imgContent.setVisibility(View.VISIBLE);
+        // The cover loads without placeholder or transform, unlike the avatar.
+        Glide.with(getContext()).load(imageUrl).into(imgContent);
+    }
+
+    /**
+     * Example: null, "" and "  " are blank; " a " is not.
+     */
+    private static boolean isBlankPart(CharSequence text) {
+        // getTrimmedLength needs a non-null text, so isEmpty comes first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void bind(final DynamicsBean.DataBean.RowsBean item) throws ParseException {
         super.bind(item);
@@ -83,9 +122,9 @@
         } else {
             llDelete.setVisibility(View.GONE);
         }
-        tvTitle.setText(item.article.title);
+        bindArticleText(tvTitle, item.article.title);
         tvName.setText(item.user.nickname);
-        tvContent.setText(item.article.content);
+        bindArticleText(tvContent, item.article.content);
         Glide.with(getContext()).load(item.user.avatar).transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext()))
                 .placeholder(R.mipmap.default_head)
                 .error(R.mipmap.default_head).into(imgHead);
@@ -94,8 +133,7 @@
         tvTime.setText(DateUtils.getDateWithString(item.created_at, "yyyy-MM-dd HH:mm"));
         tvFabulousNum.setText(String.valueOf(item.thumbs_up_num));
 
-        // The cover loads without placeholder or transform, unlike the avatar.
-        Glide.with(getContext()).load(item.article.image).into(imgContent);
+        bindArticleCover(item.article.image);
 
 
         // Both branches set an icon, so a recycled row never keeps the previous item's like state.
